The voice guide puts its jump image wherever the anchor arithmetic lands, even when that is partly or wholly off the screen. An anchor near the top, or one with a large sideways offset, can leave the user facing a guide that cannot be cancelled with its tap target out of reach. An anchor supplied after the dialog has been created is also ignored. The image should stay within the top and side edges of the screen, and should move when setView is called again. Placements that already fit must not change.

The guide is a full-screen dialog that calls setCancelable(false), and its header comment describes a single jump image whose tap calls the guide listener. That makes the position of the image more than cosmetic. If the image ends up outside the screen, the user has nothing useful to tap and the back key does not help either. So I want the position to be dependable for any anchor, not only for the ones that happen to fit.

Today setImageViewParams writes both margins straight from the arithmetic. The left margin is the offset plus half of the free width, and the top margin is the anchor minus the image height minus 20 dp. Neither result is compared with the screen. With a 200 pixel high image and density 3, an anchor top of 150 gives 150 - 200 - 60, which is -110, so more than half of the image sits above the screen. An anchor top of 0 gives -260 and the image is gone entirely.

The sideways case has the same cause. On a 1080 pixel wide screen with a 300 pixel image, the free width is 780 and a left of 0 gives 390. A left of 600 gives 990, which puts the right edge at 1290, 210 pixels past the screen. A left of -500 gives -110. With the new lines those two become 780 and 0, while the centred case still gives 390. For the vertical example, 150 now gives 0, and the ordinary anchor of 1500 still gives 1240.

The second gap is timing. setView only stores two floats, and the header comment tells callers to use it before the first show because onCreate reads the anchor. Android runs onCreate once per dialog object, so a later setView changes the fields and nothing on screen, even if the dialog is dismissed and shown again. The image view is only a local variable in onCreate, so setView has nothing to work with. Keeping it in a field lets setView place the image again as soon as it exists, and a null field simply means that onCreate will do the job later.

For the top edge I considered putting the image below the anchor when there is no room above it. The dialog knows only a point, though, not the height of whatever the point belongs to, so an image placed below could cover the very control it explains. The artwork is also probably drawn to sit above its target. Stopping at the top edge keeps the image on the expected side as far as possible. The cost is that a very high anchor can end up underneath the image, which I accept because the image stays reachable.

I leave the bottom edge alone on purpose. The height reported by the display metrics can exclude system bars on some devices, so limiting against it could move images that look right today. The width is already the basis of the centring, so using it as the limit introduces no new assumption. One special case remains: an image wider than the screen has negative free width and no position that fits, so it keeps the plain shifted value, and with it today's centring when left is 0.

The arithmetic itself has to stay exactly as it is, including the truncation of the floats and the integer division of the free width, because otherwise placements that fit could drift by a pixel. I move each margin into its own small method, where the limit and its reason can stand beside the formula. Placing the image twice is safe: measuring with unspecified specs does not depend on the margins set earlier, and setLayoutParams requests a fresh layout.

The home page fragment builds the dialog, calls setView with a left and a top, and then sets its click handler. That use still compiles, since setView keeps its signature and return value. If its anchor fits, it gets the same margins as before. A caller that now uses setView on a created dialog has to do so on the main thread, as with any view change. The header comment must change too, because its advice to call setView before the first show is no longer the whole truth.

A test should pin down the margins at the limits. With the sizes above, an anchor top of 260 gives exactly 0, 261 gives 1 and 259 stays at 0; a left of 390 gives 780 and 391 gives 780 as well. An image wider than the screen should keep its negative margin. Another test should show the dialog, call setView with a different anchor, and check that the margins of the image follow it, and that a setView before the first show still determines the initial position.

@@ -2,7 +2,9 @@
  * Shows a transparent, non-cancelable full-screen voice guide with one jump image placed just
  * above an anchor point given by the caller. Tapping the image calls the optional guide listener,
  * and dismissing the dialog saves the guide flag through AppDataHelper. Call setView before the
- * dialog is first shown, since onCreate reads the anchor.
+ * dialog is first shown to choose the starting position; calling it again later moves the image to
+ * the new anchor. The image is kept inside the top and side edges of the screen, because the user
+ * cannot cancel the dialog and needs to be able to tap it.
  */
 package com.obderix.wangwangsocial.home.guide;
 
@@ -25,6 +27,8 @@
 public class VoiceFullScreenDialog extends Dialog {
     private float left;
     private float top;
+    // Set in onCreate, so it is null until the dialog has been created.
+    private ImageView jumpImage;
     private onGuideClick onGuideClick;
 
     public VoiceFullScreenDialog(Context context) {
@@ -36,7 +40,7 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.home_dialog_full_screen_voice, null);
-        ImageView jumpImage = (ImageView) contentView.findViewById(R.id.jumpImage);
+        jumpImage = (ImageView) contentView.findViewById(R.id.jumpImage);
         setContentView(contentView);
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,17 +63,44 @@
         // layout for the margin maths.
         imageView.measure(0, 0);
         LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Centres the image across the screen width, shifted by left (screen 1080, image 300, left
-        // 0 gives 390); the top margin puts its bottom 20 dp above top (top 1500, height 200,
-        // density 3 gives 1240).
-        imageViewParams.leftMargin = (int) left + (width - imageView.getMeasuredWidth()) / 2;
-        imageViewParams.topMargin = (int) ((int) top - imageView.getMeasuredHeight() - 20 * dm.density);
+        imageViewParams.leftMargin = getLeftMargin(width, imageView.getMeasuredWidth());
+        imageViewParams.topMargin = getTopMargin(dm.density, imageView.getMeasuredHeight());
         imageView.setLayoutParams(imageViewParams);
+    }
+
+    /**
+     * Centres the image across the screen width, shifted by left (screen 1080, image 300, left 0
+     * gives 390). A shift that would push the image past a side edge stops at that edge (left 600
+     * gives 780, left -500 gives 0).
+     */
+    private int getLeftMargin(int screenWidth, int imageWidth) {
+        int space = screenWidth - imageWidth;
+        int margin = (int) left + space / 2;
+        // An image wider than the screen fits nowhere, so it keeps the plain shifted position.
+        if (space < 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, space));
+    }
+
+    /**
+     * Puts the bottom of the image 20 dp above top (top 1500, height 200, density 3 gives 1240).
+     * Without enough room above the anchor the image stops at the top edge (top 150 gives 0) and
+     * may then cover the anchor. The bottom edge is not limited, since heightPixels can leave out
+     * the system bars.
+     */
+    private int getTopMargin(float density, int imageHeight) {
+        int margin = (int) ((int) top - imageHeight - 20 * density);
+        return Math.max(0, margin);
     }
 
     public Dialog setView(float left, float top) {
         this.left = left;
         this.top = top;
+        // Before onCreate there is no image yet, and onCreate will read the anchor itself.
+        if (jumpImage != null) {
+            setImageViewParams(jumpImage);
+        }
         return this;
     }
 
